The letter-position settings (first/last letter of the text, first/last letter of a word) only understand spaces. A word followed by a comma, question mark or full stop has its last letter treated as a letter inside the word, so it gets a mark even when "last of word" is off. A text ending in punctuation never has its real last letter recognised, so "last of text" does nothing there. A mark already sitting between a letter and a space hides the word end too.

The settings should follow the letters themselves, whatever spaces, punctuation, digits or marks surround them.

Today getPosAll finds every Arabic letter with the bracketed character class and classifies each one by two kinds of test. Text edges are decided by raw index: a letter is "first of text" only when its index is 0, and "last of text" only when its index equals sText.length() - 1. Word edges are decided by the single character on either side, and only whitespace counts: bNext is true when the next character matches \s, and bPrevious when the previous one does. Everything else falls through to b = true, meaning always allowed.

That misreads ordinary text in three ways.

First, punctuation does not end a word. Take "قال، ثم", with ق at 0, ا at 1, ل at 2, the Arabic comma at 3, a space at 4, ث at 5 and م at 6, length 7. With the defaults (first_text true, last_text false, first_word true, last_word false): ق is index 0 and allowed. ا is inside. ل has "،" after it, which is not whitespace, and ا before it, so it is treated as inside the word and allowed, although it clearly ends a word. ث has a space before it and is allowed by first_word. م is index 6 and refused by last_text. The allowed positions are [0, 1, 2, 5].

Second, the text edges are tied to the string, not to the letters. For "كتب." (ك 0, ت 1, ب 2, "." 3, length 4), ب is not at index 3. Its next character is not whitespace and its previous is ت, so it lands in the always-allowed branch. The allowed positions are [0, 1, 2], and the last letter gets marked even though last_text is off. Any trailing question mark, full stop or newline-free punctuation does the same. A leading space has a milder version of the same effect: the first letter is judged by first_word instead of first_text.

Third, a combining mark between a letter and a space hides the word end. In "ثم كتبَ جدا", ب is followed by a fatha, not by the space, so it is again treated as inside the word. Texts that already carry marks can probably reach this method outside plugin mode, so this is not hypothetical.

The fix I want keeps the four flags and their precedence, but changes what "edge" means. A text edge is the first or last Arabic letter the pattern finds, wherever it stands in the string. A word edge on one side is reached when, after stepping over marks, either the string runs out or the next character is not a letter. Spaces, punctuation and digits then all end a word alike. The check order stays the same: first of text, then last of text, then word end, then word start, then interior. That order keeps the existing rule that a one-letter word is governed by last_word alone.

To know the first and last letter before judging any of them, I collect every match start into a list first, then loop over that list. The old loop judged each letter as the matcher found it, which could not know which letter is last. The StringBuilder that existed only for charAt goes away, since the neighbour walk reads the string directly.

For stepping over marks I considered only skipping the characters in ListCharsTshkelat. But harakat typed by the user, and zero-width joiners, are not necessarily in that list. So the walk skips anything whose Character.getType is NON_SPACING_MARK, COMBINING_SPACING_MARK, ENCLOSING_MARK or FORMAT. It also skips any non-letter character that appears in a listed mark, because a configured mark may be a spacing symbol that still belongs to its letter. I deliberately leave letters out of that skip set. If a listed mark contained a letter and that letter were skipped, two adjacent real letters could look like word ends. The first non-skipped character decides: Character.isLetter means the word continues. That includes tatweel and letters outside the counted set, such as Persian letters. Anything else, or running off either end, means a word edge.

Because getPosAll now reads ListCharsTshkelat, the list has to be filled before positions are picked. It already is, since fillChars runs near the start of doInBackground. I note that dependency at the call so nobody moves it later. If the list is cleared from elsewhere while a run is in progress, iterating it could throw. The existing catch in getPosAll returns an empty list in that case, and doInBackground then reports it like any other "no allowed positions" result. That is no worse than the current iteration over the same list in the plugin branch.

Under the new rules, "قال، ثم" gives: ق first of text and allowed; ا inside; ل followed by "،", which is not a letter, so it is a word end refused by last_word; ث with a space before it, a word start allowed by first_word; م the last letter, refused by last_text. The positions are [0, 1, 5]. "كتب." gives ك first and allowed, ت inside, and ب the last letter refused by last_text, so [0, 1]. In "ثم كتبَ جدا", the fatha after ب is stepped over, the space ends the word, and ب is refused by last_word.

There are behaviour shifts a user could notice beyond the intended fixes. With a leading space, the first letter now follows first_text instead of first_word. With trailing whitespace, the last letter now follows last_text instead of last_word. Both pairs default to the same values, so default users see nothing there. A one-letter text still follows first_text, since the first-of-text test runs before the last-of-text test, exactly as index 0 won before. So the comment in doInBackground about a one-letter text with first_text off coming back empty stays true. I add a guard for a text with no letters at all, so that reading the first and last entry cannot fail. doInBackground already refuses such text earlier.

The comments that describe the rules have to follow. The worked example inside getPosAll and the comments around it describe the whitespace-only reading. The example becomes "ab cd.", where d is governed by last_text even with the full stop after it. The header gains a short statement of what text and word edges now mean. Nothing else in the class changes: the count from numTshkelat, the shuffle-and-sort in posTshkel and the insertion offsets all work on the returned indices, which are still ascending letter indices into the same sText.

A test should pin this through OnStart with deterministic settings: a single entry in "chars", "size" 1, "chose_size" 1 and a large "number_size", so every allowed position is used with the same mark. It should check the following. "كتب." with last_text off leaves ب unmarked. "قال، ثم" with last_word off leaves ل unmarked. A mark already after the final letter of a word before a space does not make that letter count as interior. A one-letter word between spaces still follows last_word. A one-letter text with first_text off still reports the "not chars" error.

@@ -2,8 +2,10 @@
  * Adds marks from a configured list at random positions in Arabic text on a background thread, and
  * strips them out again. OnStart runs syncTshkel, which reads the position preferences, loads the
  * mark list once into the shared static ListCharsTshkelat, clears existing marks, counts letters,
- * decides how many to insert, picks positions with getPosAll and posTshkel, and inserts one mark
- * after each chosen letter. OnCancel cancels a pending or running insertion and then starts
+ * decides how many to insert, picks positions with getPosAll and posTshkel (text edges are the
+ * first and last Arabic letter, word edges are wherever a letter has no letter beside it once marks
+ * are stepped over), and inserts one mark after each chosen letter. OnCancel cancels a pending or
+ * running insertion and then starts
  * syncClear, which removes every listed mark; OnFinish cancels both. The two tasks sit in static
  * fields, so starting a task of either kind is refused while one is pending or running, even from
  * another instance. Worker failures come back as sentinel strings wrapped in
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,7 +50,10 @@
     /**
      * These four flags control which letters may receive a mark, by their place in the text or
      * word; doInBackground reloads them from preferences on every run, before getPosAll reads
-     * them.
+     * them. The text flags apply to the first and last Arabic letter wherever they stand, so
+     * leading or trailing spaces and punctuation do not hide them, and the word flags apply to a
+     * letter with no letter beside it on that side, so punctuation and digits end a word as
+     * spaces do.
      */
     private boolean bFirstText = true;
     private boolean bLastText = false;
@@ -140,6 +147,8 @@
                 bLastText = mPrefs.getBoolean("last_text", false);
                 bFirstWord = mPrefs.getBoolean("first_word", true);
                 bLastWord = mPrefs.getBoolean("last_word", false);
+                // getPosAll reads the list too, to step over marks when it looks for word edges,
+                // so it is filled here before any position is picked.
                 fillChars();
                 // The list is still empty only when the stored "chars" value held no non-blank
                 // entries.
@@ -408,38 +417,45 @@
 
     private ArrayList<Integer> getPosAll(String sText) {
         try {
-            StringBuilder sb = new StringBuilder(sText);
             ArrayList<Integer> ListPosTshkel = new ArrayList<>();
             String arabic = "\u0627\u0628\u062a\u062b\u062c\u062d\u062e\u062f\u0630\u0631\u0632\u0633\u0634\u0635\u0636\u0637\u0638\u0639\u063a\u0641\u0642\u0643\u0644\u0645\u0646\u0647\u0648\u064a\u0625\u0623\u0626\u0649\u0621\u0624\u0622\u0629";
             Pattern p = Pattern.compile("([" + Pattern.quote(arabic) + "])", Pattern.DOTALL | Pattern.MULTILINE);
             Matcher m = p.matcher(sText);
             // Positions are indices of letters in sText, and the insertion loop places each mark
-            // just after its letter.
+            // just after its letter. They are all collected first, so the first and last letter of
+            // the text are known before any letter is judged.
+            ArrayList<Integer> ListLetters = new ArrayList<>();
             while (m.find()) {
-                int current = m.start();
+                ListLetters.add(m.start());
+            }
+            if (ListLetters.size() < 1) {
+                return ListPosTshkel;
+            }
+            int first = ListLetters.get(0);
+            int last = ListLetters.get(ListLetters.size() - 1);
+            Set<Character> SetSkip = getSkipChars();
+            for (int current : ListLetters) {
                 boolean b;
-                int next = current + 1;
-                int previous = current - 1;
-                // Each neighbour is tested as whitespace only when it exists, so the first and
-                // last characters never index outside the text.
-                boolean bNext = sb.length() > next && Character.toString(sb.charAt(next)).matches("\\s");
-                boolean bPrevious = previous >= 0 && Character.toString(sb.charAt(previous)).matches("\\s");
-                // The checks run in order, so first and last position in the text win over word
-                // edges. Example: in "ab cd", a (0) follows first_text, b (1) follows last_word, c
-                // (3) follows first_word, d (4) follows last_text, and a letter inside a word is
-                // always allowed.
-                if (current == 0) {
+                // A side is a word edge when, after stepping over marks, nothing is left or the
+                // next character is not a letter, so spaces, punctuation and digits all end a word.
+                boolean bEndWord = !hasLetterBeside(sText, current, 1, SetSkip);
+                boolean bStartWord = !hasLetterBeside(sText, current, -1, SetSkip);
+                // The checks run in order, so the first and last letter of the text win over word
+                // edges. Example: in "ab cd.", a (0) follows first_text, b (1) follows last_word, c
+                // (3) follows first_word, d (4) follows last_text although "." comes after it, and
+                // a letter inside a word is always allowed.
+                if (current == first) {
                     b = bFirstText;
                 } else {
-                    if (current == (sText.length() - 1)) {
+                    if (current == last) {
                         b = bLastText;
                     } else {
-                        // The space-after test comes first, so a one-letter word between spaces is
-                        // governed by last_word alone.
-                        if (bNext) {
+                        // The word-end test comes first, so a one-letter word is governed by
+                        // last_word alone.
+                        if (bEndWord) {
                             b = bLastWord;
                         } else {
-                            if (bPrevious) {
+                            if (bStartWord) {
                                 b = bFirstWord;
                             } else {
                                 b = true;
@@ -457,6 +473,43 @@
             e.printStackTrace();
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Characters of the listed marks that are not letters themselves; they are stepped over like
+     * combining marks, so a mark standing between a letter and a space does not hide the word
+     * end. Letters are left out, so two real letters side by side never look like word edges.
+     */
+    private Set<Character> getSkipChars() {
+        Set<Character> SetSkip = new HashSet<>();
+        for (String sTshkel : ListCharsTshkelat) {
+            for (int i = 0; i < sTshkel.length(); i++) {
+                char c = sTshkel.charAt(i);
+                if (!Character.isLetter(c)) {
+                    SetSkip.add(c);
+                }
+            }
+        }
+        return SetSkip;
+    }
+
+    /**
+     * Steps from index by step (1 forward, -1 back) over marks, format characters and listed mark
+     * characters, and reports whether the first other character is a letter, which means the
+     * letter at index joins the word on that side.
+     */
+    private boolean hasLetterBeside(String sText, int index, int step, Set<Character> SetSkip) {
+        int i = index + step;
+        while (i >= 0 && i < sText.length()) {
+            char c = sText.charAt(i);
+            int type = Character.getType(c);
+            if (SetSkip.contains(c) || type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.FORMAT) {
+                i += step;
+            } else {
+                return Character.isLetter(c);
+            }
+        }
+        return false;
     }
 
     @SuppressLint("StaticFieldLeak")
